Anyone who builds the object graph for a UI test, a demo or a screen preview gets the real user, feed, image and messenger repositories, because the repository module can only hand out the classes Dagger constructs. There is no way to supply other implementations short of writing a second module with every binding repeated. Let whoever creates the module optionally provide their own implementation of any of those four interfaces. Creating the module without arguments must keep working and give the bindings it gives today, and injecting a concrete class must still yield the real object.

Today provideUserRepository, provideFeedRepository, provideImageRepository and provideMessengerRepository each take the concrete class and return that same argument typed as its interface. RepositoryModule has no constructor parameters and is a final Kotlin class, so nobody outside it can influence what comes out. If I want a screen to show a fixed feed, the only route is a separate module that declares the bindings again, and that copy would drift every time a repository is added here.

The natural point of variation is the module instance itself. Dagger lets a component be given a module object, so a value handed to the module's constructor can reach the providers without touching any injection site. I want a small holder, Substitutes, with one nullable property per replaceable interface, all defaulting to null. Each of the four providers then returns the substitute when there is one and its argument otherwise. Typed properties beat a map keyed by class here: passing a messenger object where a feed is expected fails to compile, and no cast is needed.

The no-argument constructor must survive. I know that the application component creates the module with new RepositoryModule() from Java, and Dagger itself only instantiates a module on its own when it finds such a constructor. I could lean on Kotlin generating one from default values, but I prefer an explicit secondary constructor that delegates with an empty Substitutes. It states the requirement in the source, and a later parameter without a default cannot silently remove it.

I considered making the class and its providers open so that a test could subclass it. That works with Dagger only if the overriding methods carry no @Provides annotation, which is easy to get wrong, and each combination of fakes would need its own subclass. Constructor values combine freely: one test replaces the feed, another replaces the feed and the messenger, both with the same class.

I limit the choice to four interfaces on purpose. Judging by their names, user, feed, image and messenger are what supply the content a screen shows, so those are the ones a preview or test wants to control. The in-memory cache is different: its comment says setUserImagesCount exists only on the class, so writers inject UserInMemoryCache while readers use the interface. Replacing only the interface would leave readers on an object that never receives the count. The debug repository has the same trouble with its shared failure counter. I note that reason beside the cache provider so nobody adds an entry without thinking of it.

The same split does arise for the four I allow. With a substitute feed, injecting IFeedRepository gives the substitute, while injecting FeedRepository still gives the object Dagger builds. The header comment currently promises that the interface and the class resolve to one object, so it has to name this exception. Whether any code injects those classes directly still has to be checked by whoever writes a substitute; for the ordinary application nothing changes, since no substitute is set.

There is one cost I accept: the provider still receives the concrete repository as an argument, so Dagger constructs the real one even when it is not returned. Taking a javax Provider instead would avoid that, but it changes the parameter types, and the generated factories pass a plain repository instance to these methods. Keeping the signatures is worth more than skipping a construction, and I say so in the documentation so that nobody relies on the real class staying unbuilt.

Take a real FeedRepository called real and a test implementation called fake. At present provideFeedRepository(real) returns real, and there is nowhere to put fake. Under the new lines RepositoryModule().provideFeedRepository(real) still returns real, because feedRepository is null and the elvis operator falls through. RepositoryModule(Substitutes(feedRepository = fake)).provideFeedRepository(real) returns fake, and provideMessengerRepository on that same module still returns its own argument, because messengerRepository was left null.

A test should pin down exactly those cases for each of the four providers: no substitute returns the argument, a substitute returns itself, and setting one leaves the other three alone. A wider test could build a component with a substituted module and confirm that the interface yields the fake while the class yields the real object. How the module is handed to the application component depends on how its builder is declared, which still has to be checked; a separate test component would serve equally well.

@@ -5,6 +5,9 @@
  * DebugRepository and UserInMemoryCache also @Singleton, the interface and the class resolve to
  * one object. State such as DebugRepository's failure counter or the cached image count is
  * therefore shared, whichever type is injected.
+ *
+ * The exception is a module created with Substitutes: an interface that has a substitute resolves
+ * to that substitute, while its class still resolves to the object Dagger builds.
  */
 package com.briviria.repository.di
 
@@ -35,27 +38,51 @@
 /**
  * Adding a repository needs a binding here; otherwise, injecting its interface fails at Dagger
  * compile time.
+ *
+ * @param substitutes implementations to hand out in place of the ones Dagger builds
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val substitutes: Substitutes) {
+
+    /**
+     * Binds every interface to its concrete class. Dagger needs this constructor to create the
+     * module by itself when a component is built without one.
+     */
+    constructor() : this(Substitutes())
+
+    /**
+     * Replacements for the repositories that supply screen content, for tests, demos and previews.
+     * An entry left null keeps the normal binding. Dagger still constructs the concrete class of a
+     * replaced repository, since the provider receives it as an argument.
+     */
+    class Substitutes(
+        val userRepository: IUserRepository? = null,
+        val feedRepository: IFeedRepository? = null,
+        val userImageRepository: IUserImageRepository? = null,
+        val messengerRepository: IMessengerRepository? = null
+    )
 
     @Provides @Singleton
     fun providePushRepository(repository: PushRepository): IPushRepository = repository
 
     @Provides @Singleton
-    fun provideUserRepository(repository: UserRepository): IUserRepository = repository
+    fun provideUserRepository(repository: UserRepository): IUserRepository =
+        substitutes.userRepository ?: repository
 
     @Provides @Singleton
     fun provideActionObjectRepository(repository: ActionObjectRepository): IActionObjectRepository = repository
 
     @Provides @Singleton
-    fun provideFeedRepository(repository: FeedRepository): IFeedRepository = repository
+    fun provideFeedRepository(repository: FeedRepository): IFeedRepository =
+        substitutes.feedRepository ?: repository
 
     @Provides @Singleton
-    fun provideImageRepository(repository: UserImageRepository): IUserImageRepository = repository
+    fun provideImageRepository(repository: UserImageRepository): IUserImageRepository =
+        substitutes.userImageRepository ?: repository
 
     @Provides @Singleton
-    fun provideMessengerRepository(repository: MessengerRepository): IMessengerRepository = repository
+    fun provideMessengerRepository(repository: MessengerRepository): IMessengerRepository =
+        substitutes.messengerRepository ?: repository
 
     @Provides @Singleton
     fun provideDebugRepository(repository: DebugRepository): IDebugRepository = repository
@@ -69,6 +96,8 @@
     /**
      * setUserImagesCount exists only on the class, so code that sets the count injects
      * UserInMemoryCache and gets the same instance that readers of IUserInMemoryCache see.
+     * Substitutes has no entry for the cache for that reason: readers of a replaced interface
+     * would never see the count that is set on the class.
      */
     @Provides @Singleton
     fun provideUserInMemoryCache(cache: UserInMemoryCache): IUserInMemoryCache = cache
